The watch-together player tests leave several of the player's rules untested. The password option of the helper that opens a room by id is only ever passed -1, so entering a private room directly with a password, right or wrong, is never checked. Nothing pins down that the room's owner is the host even when a guest joins first. Nothing checks that the watchers count rises as players join, or what happens when a guest without an account leaves. Cases for these are wanted, so a regression in roles, counts or private access cannot slip through unnoticed.

The helper `open` sets up the stored login, builds an intent with a `room_id` and an int `password` extra, and hands it to `start`. That helper waits until the reconnect dialog hides. Its comment says plainly that a password of -1 opens a room without asking, and that the private room gets its number through `enter` instead. So the password parameter exists but is exercised with only one value. Every path into room 2 goes through the rooms tab and its password dialog. A player opened straight from an intent with a real password, as a link or a rejoin would probably do, is never checked. Neither is the refusal when that password is wrong.

This gap matters because the tab's dialog and the player's join are two separate steps. The tab only parses text into an int, and starts no player when it is empty. Whether the room is refused or joined is decided between the player and the hub. A test that drives the player directly with `open(2, 1234, "leo")` checks the player's half on its own. Today such a call simply does not appear. Afterwards it should leave `server.hub.members(2)` holding exactly "leo", with the chat input visible. A call with 1111 should leave the same list empty, show the disconnect dialog and produce the toast "Неверный пароль комнаты". That is the same text the rooms-tab test already expects, so I reuse the literal rather than invent a new one.

The second gap is the host role. One test opens leo before mira and relies, in a comment, on the second player being the host. It checks only the visibility of the next-episode button and the episode list, never `isHost` itself. I want a case that says it outright. leo joins room 1 alone and is not the host. mira joins and is. leo still is not, so joining first does not grant the role and the second arrival does not take it from anyone wrongly. While both are in the room I also compare the two titles, because both players should show the same room. I check that the hub lists both logins. I do that with `containsAll` and a size of 2 rather than an exact list, since I have no assertion anywhere that fixes the order of members who joined in reverse order.

Third, the watchers count. The leave test asserts that it drops to 1 when the guest leaves, which implies the server raises it as players join, but that rise is never observed. I add a short case that waits for 1 after mira joins and 2 after leo joins. The field may be absent before anyone joins, so I guard the wait with `has("watchers")`. That keeps the lambda from throwing on a null element while `idleUntil` polls. I keep a single reference to the room object across both waits. The host test already holds a room object and idles on it, so the object stays live as the hub updates it.

Fourth, a guest without an account leaving. The existing cases show that such a guest is listed as "Гость" and cannot write. A named guest's exit posts "<login> выходит из комнаты" into the host's chat. By that pattern an anonymous guest's exit should probably read "Гость выходит из комнаты". I want the same leave flow checked for that guest. Back shows the disconnect dialog at once. The hub drops the guest so only mira remains. The host's chat shows the exit line, and after three seconds on the main looper the player is finishing. Since the host stays, the room must survive. So the rooms array keeps both entries, and the first is still "Вечерний сеанс".

Reading a room from the server's data is spelled out in full in the existing tests each time. For the new cases I add one small instance helper, `room(int index)`. It returns that element of the "rooms" array as a `JsonObject`. I keep it an instance method rather than static because `server` is an inherited field. I deliberately leave the existing tests' long chains untouched. Rewriting them would be a refactor with its own purpose, and this work is about new cases. The helper reads the live array on every call. So after a deletion it returns whatever now sits at that index, which is what a test asserting on names needs.

I thought about driving the new private-room case through the rooms tab again with a different login. That would repeat `enter` and add nothing about the player's own handling. The direct `open` call is exactly the input the player receives, with the tab taken out of the picture. The existing `enter` helper asserts that the tab's intent carries `Integer.parseInt(password)`. Together the two tests cover the whole path without overlap.

I also extend the private-room case to a guest without an account. `open(2, 1234, null)` should join, because the password is right. It should still hide the chat input, and the hub should list "Гость" beside leo. The anonymous rule and the password rule are checked elsewhere only in separate rooms, so this is the first case where both apply at once. Again I check size and containment rather than order.

One subtlety is that `open` clears the stored prefs before each player. A player started earlier keeps running after its login is wiped. None of the new assertions depend on an earlier player re-reading the login after a later `open`. The host's chat and the hub's member list are fed by the hub, and the left guest is the last player opened. So that reset cannot make the new cases flaky.

On the wrong-password path, I rely on `start` returning once the reconnect dialog hides. The rooms-tab test calls `start(enter(main, "1111"))` and goes on to assert the toast, so the dialog does hide for a refused join too. The direct call therefore returns rather than spinning. Every player the new cases build goes through `open` and into `players`, so `closeSockets` still releases each one.

Two comments become inaccurate and need mending. The class header lists what the tests cover and should now name the host role, the watchers count, the anonymous leave and private rooms opened by id. The comment in `open` says the private room gets its number through `enter` instead. That stays true for the tab, but no longer describes every use, so it should also mention opening by id with the number itself.

Concretely, before the change no test calls `open` with anything but -1, and `isHost` is asserted only once, as false for a non-owner in room 2. After it, `open(2, 1111, "leo")` yields an empty member list for room 2 plus the wrong-password toast, while `open(2, 1234, "leo")` yields ["leo"]. `open(1, -1, "leo")` followed by `open(1, -1, "mira")` yields isHost false then true. Two joins to room 1 bring watchers to 2. An anonymous guest's back press leaves room 1 with only mira and both rooms still stored.

Nothing existing is loosened or removed. All new cases use only fields and helpers the file already touches: `isHost`, `title`, `disconnectDialog`, `nextEpisodeButton`, `chatRecycler`, `texts`, `idleUntil`, `ShadowToast` and the hub's `members`. The only new names are the tests themselves and the `room` helper, and no new imports are needed.

@@ -3,9 +3,10 @@
  * tracks the members of each room and whose data holds the rooms and their chat. open resets the
  * stored login, and start points the "ws" setting at the hub, builds the activity and waits until
  * the reconnect dialog hides. Every player started goes into a list that is released after each
- * test, so no socket outlives its test. The tests cover joining from the rooms tab, host-to-guest
- * sync, chat replies, leaving a room, and private rooms with passwords and guests without an
- * account.
+ * test, so no socket outlives its test. The tests cover joining from the rooms tab, who becomes the
+ * host, host-to-guest sync, chat replies, the watchers count, leaving a room (also as a guest
+ * without an account), and private rooms with passwords, entered from the list or opened by id,
+ * and guests without an account.
  */
 package com.zalrirex.adrama.ui.activities.players;
 
@@ -68,7 +69,7 @@
             App.prefs.edit().putString("login", login).putString("token", "token-" + login).commit();
         }
         // A password of -1 opens a room without asking for one. The private room gets the parsed
-        // number through enter instead.
+        // number through enter, or the number itself when a test opens it by id.
         return start(new Intent(App.instance, TogetherPlayerActivity.class).putExtra("room_id", roomId).putExtra("password", password));
     }
 
@@ -107,6 +108,11 @@
         return main.getSupportFragmentManager().findFragmentByTag("ROOM").getView().findViewById(R.id.recyclerView);
     }
 
+    /** The room at the given position of the server's data, read anew on every call. */
+    private JsonObject room(int index) {
+        return server.data.getAsJsonArray("rooms").get(index).getAsJsonObject();
+    }
+
     @Test
     public void openingARoomFromTheRoomsTabJoinsItAndLoadsTheEpisodesLinks() {
         MainActivity main = openRooms("leo");
@@ -134,6 +140,23 @@
     }
 
     @Test
+    public void theRoomsOwnerIsTheHostEvenWhenAGuestJoinsFirst() {
+        // leo reaches room 1 before mira, who hosts it, and still joins as a guest.
+        TogetherPlayerActivity guest = open(1, -1, "leo");
+        assertFalse(guest.isHost);
+        TogetherPlayerActivity host = open(1, -1, "mira");
+        // Arriving second does not keep the owner from hosting, nor hand the role to the guest.
+        assertTrue(host.isHost);
+        assertFalse(guest.isHost);
+        assertEquals(2, server.hub.members(1).size());
+        assertTrue(server.hub.members(1).containsAll(List.of("leo", "mira")));
+        // Both players show the same room, and only the host can move to the next episode.
+        assertEquals(host.title.getText().toString(), guest.title.getText().toString());
+        assertEquals(View.VISIBLE, host.nextEpisodeButton.getVisibility());
+        assertEquals(View.GONE, guest.nextEpisodeButton.getVisibility());
+    }
+
+    @Test
     public void theHostsEpisodeTranslationAndProgressReachTheGuest() {
         // The stored progress of 40 is what a guest sees before any host connects.
         server.data.getAsJsonArray("rooms").get(0).getAsJsonObject().addProperty("video_progress", 40);
@@ -186,6 +209,17 @@
     }
 
     @Test
+    public void theWatchersCountGrowsWithEachPlayerThatJoins() {
+        JsonObject room = room(0);
+        open(1, -1, "mira");
+        // The count may be missing until someone joins, so the wait checks for it first.
+        idleUntil(() -> room.has("watchers") && room.get("watchers").getAsInt() == 1);
+        open(1, -1, "leo");
+        idleUntil(() -> room.get("watchers").getAsInt() == 2);
+        assertEquals(2, server.hub.members(1).size());
+    }
+
+    @Test
     public void backLeavesTheRoomAndTheHostsEmptyRoomIsDeleted() {
         TogetherPlayerActivity host = open(1, -1, "mira");
         TogetherPlayerActivity guest = open(1, -1, "leo");
@@ -204,6 +238,24 @@
         // The host leaving deletes the room, leaving only the private one.
         idleUntil(() -> server.data.getAsJsonArray("rooms").size() == 1);
         assertEquals("Для своих", server.data.getAsJsonArray("rooms").get(0).getAsJsonObject().get("name").getAsString());
+    }
+
+    @Test
+    public void aGuestWithoutAccountLeavesUnderTheGuestName() {
+        TogetherPlayerActivity host = open(1, -1, "mira");
+        TogetherPlayerActivity anonymous = open(1, -1, null);
+        assertEquals(2, server.hub.members(1).size());
+        assertTrue(server.hub.members(1).containsAll(List.of("mira", "Гость")));
+
+        anonymous.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(anonymous.disconnectDialog.isShowing());
+        // The host's chat names the leaving guest the way the hub lists it.
+        idleUntil(() -> server.hub.members(1).equals(List.of("mira")) && texts(host.chatRecycler).contains("Гость выходит из комнаты"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(anonymous.isFinishing());
+        // The host is still there, so the room is kept.
+        assertEquals(2, server.data.getAsJsonArray("rooms").size());
+        assertEquals("Вечерний сеанс", room(0).get("name").getAsString());
     }
 
     /** Taps the private room's row, types the password and enters; the player the tab starts. */
@@ -250,4 +302,24 @@
         assertEquals(View.GONE, anonymous.findViewById(R.id.add_message).getVisibility());
         assertEquals(List.of("Гость"), server.hub.members(1));
     }
+
+    @Test
+    public void aPrivateRoomOpenedByIdJoinsOnlyWithItsPassword() {
+        // Opening room 2 straight from an intent skips the rooms tab and its dialog.
+        TogetherPlayerActivity wrong = open(2, 1111, "leo");
+        assertEquals("Неверный пароль комнаты", ShadowToast.getTextOfLatestToast());
+        assertTrue(wrong.disconnectDialog.isShowing());
+        assertTrue(server.hub.members(2).isEmpty());
+
+        TogetherPlayerActivity right = open(2, 1234, "leo");
+        assertEquals(List.of("leo"), server.hub.members(2));
+        assertFalse(right.isHost);
+        assertEquals(View.VISIBLE, right.findViewById(R.id.add_message).getVisibility());
+
+        // The right password lets a guest without an account in, but it still cannot write.
+        TogetherPlayerActivity anonymous = open(2, 1234, null);
+        assertEquals(View.GONE, anonymous.findViewById(R.id.add_message).getVisibility());
+        assertEquals(2, server.hub.members(2).size());
+        assertTrue(server.hub.members(2).containsAll(List.of("leo", "Гость")));
+    }
 }
